A company record holds its bank account and wallet details only as raw text. Any caller that wants to know whether the company has a usable bank account or wallet, what the wallet holds, or whether it covers a payment must test for blanks and parse the balance itself.

The record should answer these questions, say how much is lacking, and accept a new balance as a number. An unreadable balance must count as unknown, not as zero. Existing accessors and the JSON must stay the same. It is acceptable that Java-serialized copies from earlier builds stop loading.

The class is a plain carrier. Its header says that nothing is checked or converted on the way in, and the comment on the wallet balance tells the caller to parse the text and cope with null or malformed content. That is an honest description, but it passes the hard part of the job to every place that touches money.

The cause is simply that the values are strings and the class offers no other view of them. The getter for the balance returns the text as it stands, and the one for the bank id does the same. A blank account number and a real one look alike until somebody tests them, and a balance is no use for arithmetic until somebody converts it.

Leaving this to callers invites small disagreements. One screen may treat a malformed balance as zero, another may let a NumberFormatException escape, and a third may compare the strings directly. The last is the nastiest, because it looks as though it works: as text, "900" sorts after "1500", so a wallet holding 900 would seem to cover 1500.

The tempting alternative is to change the type of the balance field to a numeric one. I reject that because the existing getter and setter deal in String and callers rely on that, and because decoding would then fail on text that is accepted today. Keeping the string as the single source of truth and deriving the rest on demand avoids both problems, and no second field can drift out of step with the first.

No new field matters for another reason. I know that UserCompanyConverter turns a company into JSON with a default Gson instance, and UserInfoNew takes a company through its setter, so the JSON is probably what ends up stored. Gson works from fields, not from methods, so added methods leave that text exactly as it is. A cached number would have to be marked transient to stay out of it, and parsing a short string is too cheap to justify that.

For the number I choose BigDecimal over double. These are sums of money, and an exact comparison at the boundary is the whole point of asking whether a wallet covers a payment. The text is trimmed first, since BigDecimal rejects surrounding spaces. Missing, blank or malformed text gives null. Zero would be a false statement about the company's money, while null forces the caller to decide what to show when the balance is unknown.

Take a balance of "1500.50" and a payment of 2000. Today the getter returns the string "1500.50" and the rest is up to the caller. With the new methods the amount reads as 1500.50, the shortfall is 499.50, and the company cannot pay from its wallet, even if the wallet number is filled in. For a payment of 1500.5 the subtraction gives 0.00. I test the sign of the result instead of using equals against zero, because BigDecimal's equals also compares scale and would call 0.00 and 0 different.

Now take "1,500". Today it comes back as that same text, and a caller who hands it to BigDecimal gets a NumberFormatException. Under the new reading it comes back as null, the shortfall is null as well, and the wallet is not offered for payment. I do not strip grouping commas: in some notations a comma is the decimal mark, and guessing wrong would change the sum. If the server really sends grouped figures, which still has to be checked, that should be a deliberate decision of its own.

The payment amount needs limits too. A null amount has no answer, and a negative amount is not a payment, so both give a null shortfall and a refusal. Zero is allowed, since a waived fee is plausible, and it is covered by any balance that is not below zero. A negative balance works out naturally: with "-50" and an amount of 0 the shortfall is 50.

For the presence checks I ask only for what is needed to identify the destination. A bank account counts when both the account number and the bank id are filled in, and a wallet counts when its number is. The titles look like display text, so a missing title should not hide an otherwise usable account. Whitespace alone counts as empty. One small private helper holds that rule, so the bank check, the wallet check and the balance reading cannot come to differ on it. Whether some bank id such as "0" means no bank is probably a server convention, and I leave it alone.

Writing a balance from a number needs care with the text form. BigDecimal's toString may use an exponent, so a value built from "1E+3" would be stored as that, whereas toPlainString stores "1000". Null clears the balance, as the existing string setter also allows. I give the new setter a name of its own instead of overloading the existing one, because a call that passes a literal null to an overloaded pair would no longer compile.

There is one real cost. The class is Serializable with no declared serialVersionUID, and the derived value takes in non-private methods as well as fields. The new public methods therefore change it, and an object stream written by an earlier build will not load. The present comment mentions only fields, so it needs widening. I expect Java serialization to be used here mainly for passing objects around within a running app, though that is worth checking. The alternative, moving everything into a separate helper, would keep the derived value but leave the knowledge away from the data it describes.

The other comments must follow as well. The header can still promise that the strings are held as received, but it should say that the usability and numeric answers are worked out from them on request. The note on the balance field should send readers to the numeric getter instead of telling them to parse for themselves.

Tests should pin the boundaries: a balance equal to the payment but with a different scale, one just below it, and null, blank, padded and malformed text. They should check that a sufficient balance without a wallet number is still refused, and that a bank account without a title is accepted. A last test should encode a company to JSON and confirm that only the existing keys appear, and that a balance set from a number with an exponent is written in plain digits.

@@ -1,8 +1,9 @@
 /*
  * Carries a company's bank account and wallet details as plain strings, filled from JSON by Gson
  * through the @SerializedName keys and read or replaced through matching getters and setters.
- * Nothing is checked or converted on the way in, so each value is exactly what was decoded or last
- * set.
+ * Nothing is checked or converted when decoding, so each string is exactly what was decoded or last
+ * set. Whether the bank account or the wallet can be used, and what the wallet holds as a number, is
+ * worked out from those strings each time it is asked for and never becomes part of the JSON.
  */
 package pk.valletia.gov.dastak.data.database.tables;
 
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or renaming a field makes
- * copies serialized earlier unreadable.
+ * declared, so the JVM derives one from the class shape, and adding or renaming a field or a
+ * non-private method makes copies serialized earlier unreadable. The JSON form depends on the
+ * fields alone.
  */
 public class UserCompany implements Serializable {
 
@@ -37,8 +40,8 @@
     @SerializedName("company_name")
     private String companyName;
     /**
-     * Kept as the raw text received, so any arithmetic needs the caller to parse it and handle
-     * null or malformed text.
+     * Kept as the raw text received. For arithmetic use {@link #getWalletBalanceAmount()}, which
+     * gives null when this text is missing or malformed.
      */
     @Expose
     @SerializedName("wallet_balance")
@@ -62,6 +65,14 @@
         return bankIdFk;
     }
 
+    /**
+     * True when both the account number and the bank id are filled in. A missing account title does
+     * not count against the account.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(accountNumber) && isFilled(bankIdFk);
+    }
+
     public String getCompanyEmail() {
         return companyEmail;
     }
@@ -78,6 +89,33 @@
         return walletBalance;
     }
 
+    /**
+     * The wallet balance as a number, or null when the text is missing, blank or not a plain
+     * decimal number. Null means the balance is unknown, which is not the same as zero.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (!isFilled(walletBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much the wallet lacks to cover the given amount, zero when it covers it. Null when the
+     * balance is unknown or the amount is null or negative.
+     */
+    public BigDecimal getWalletShortfall(BigDecimal amount) {
+        BigDecimal balance = getWalletBalanceAmount();
+        if (balance == null || amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getWalletNumber() {
         return walletNumber;
     }
@@ -86,6 +124,22 @@
         return walletTitle;
     }
 
+    /**
+     * True when the wallet number is filled in, whatever the balance is.
+     */
+    public boolean hasWallet() {
+        return isFilled(walletNumber);
+    }
+
+    /**
+     * True when there is a wallet and its last known balance covers the given amount. An unknown
+     * balance, or an amount that is null or negative, gives false.
+     */
+    public boolean canPayFromWallet(BigDecimal amount) {
+        BigDecimal shortfall = getWalletShortfall(amount);
+        return hasWallet() && shortfall != null && shortfall.signum() == 0;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -128,6 +182,15 @@
 
 
 
+    /**
+     * Stores the amount as plain digits without an exponent. Null clears the balance.
+     */
+    public void setWalletBalanceAmount(BigDecimal amount) {
+        this.walletBalance = amount == null ? null : amount.toPlainString();
+    }
+
+
+
     public void setWalletNumber(String walletNumber) {
         this.walletNumber = walletNumber;
     }
@@ -139,4 +202,13 @@
     }
 
 
+
+    /**
+     * Text made only of whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+
 }
